The invoice screen handles paying at the bank badly. If the screen is rebuilt while the bank's page is open, it forgets which order it showed. Coming back from the bank leaves the old, still payable invoice on screen. A reload that finds no unpaid order keeps the old items and totals, and a pay button hidden once never comes back. Only the first unavailable item is reported. Pay can be tapped while the invoice is still reloading. A phone with no browser crashes the screen. Paying should keep the screen truthful from the check until the return from the bank.

The screen sends the user to the bank's page and then forgets about it. When the presenter's answer arrives, Response_payment builds an ACTION_VIEW intent for the URL and calls startActivity. Nothing records that the user left to pay. Nothing happens when the activity comes back to the front. The class comment itself says the order stays unpaid until the bank confirms it to the server. So when the user returns after paying, the screen still shows the same invoice with the pay button ready. It looks as if nothing happened, and a second payment is one tap away.

The order identity is also fragile. order_uuid starts as the "order_uuid" extra. On the path from the basket that extra is absent, and getFactor sends an empty string, which asks for the newest unpaid order. Response_factor then stores the real uuid. That only lives in the field. While the browser is in front, the system may destroy and rebuild this activity. onCreate then reads the extra again, gets null, and asks for the newest unpaid order, which need not be the order the user was paying. Here is an example on the basket path. The first load stores some uuid U. The activity is rebuilt while the bank's page is open. Today the rebuilt screen calls get_order with "". I want it to call get_order with U. The typed discount code is not a concern, because the EditText keeps its own text across a rebuild.

The fix is to carry two small pieces of state. I need the loaded order_uuid and whether the bank's page was opened. Both go through onSaveInstanceState. In onCreate a saved uuid wins over the extra. The extra and the saved uuid only differ on the basket path, where the extra is null, and on the order-list path they are the same value. For the bank flag I add a field, set in Response_payment only after startActivity has returned without throwing. A new onResume clears the flag and calls getFactor. The reload goes to the same order because order_uuid already holds its uuid. I also show a short toast saying the payment result is being checked.

A rebuilt activity needs care so the invoice is not loaded twice. onCreate always ends with getFactor, and onResume follows right after. If I put the restored flag back into the field, onResume would fire a second get_order. So onCreate only reads the saved flag to show the same toast, and the field stays false. The load at the end of onCreate then serves as the reload after the bank.

A reload is only useful if Response_factor can show whatever comes back, and today it cannot. In the null branch it sets the no-unpaid-order message, shows tvNotItem, hides tv_pay and returns. The list, the invoice number, the address and all five money fields keep what an earlier load put there. The null branch has so far only met a first load with an empty uuid, where nothing was filled in yet. After a bank round trip, I expect the server probably answers with no order once it has marked the order paid. That still has to be checked against the server. Either way, the null branch must clear listinfo, notify the adapter and blank the text fields, so the screen does not show a payable invoice next to a message saying there is none.

The opposite direction has the same flaw. Once the null branch sets tv_pay to GONE, no later successful load makes it visible again. Only removeWait_pay sets it VISIBLE, and that runs only during a payment request. The non-null branch will therefore show tv_pay again. The one exception is when AVLoading_pay is visible. That means a check or payment request is in flight, and re-showing the button then would invite a second tap.

There is a race around the amount as well. Response_discount calls getFactor after an accepted code. While that reload runs, pay() happily sends check_order, because order is still the old, non-null object. Response_check then sends order.getTotal() from whatever has loaded by then. That could be the total before the discount, and the user then sees one amount on screen and pays another. The same holds for the reload after returning from the bank. I add a flag that marks an invoice load in flight. getFactor sets it only when it actually calls get_order, not on the no-network path. Response_factor, onFailure and onServerFailure clear it. Those two failure callbacks are the get_order ones, since the discount, payment and check requests have their own _discount, _pay and _check variants. pay() refuses with a toast asking the user to wait for the invoice. Response_check refuses in the same way if a reload began after the check was sent. It also returns quietly if order became null in the meantime, instead of calling getTotal on null.

I considered disabling the pay button during loads instead of refusing the tap. tv_pay's visibility is already juggled by showWait_pay, removeWait_pay and the null branch. Adding one more writer would make those states harder to reason about. A refusal with a message is simpler and says what is going on.

The check response also deserves better reporting. Today the loop stops at the first item with status 0, shows its message and returns. A user with several unavailable items fixes one, taps pay, learns of the next, and so on. Take statuses 1, 0, 0 with messages A, B and C. Today the user sees only B and no payment is requested. Afterwards the user sees B and C in one long toast, one per line, and still no payment is requested. With a single blocked item the toast text is that item's message, exactly as before. The test flow that taps pay therefore sees the same thing in that case. I keep a Toast rather than a dialog so the flow stays as it is. A null message still blocks payment but adds no line, instead of printing the word null. The comment that gives the 1, 0, 0 example has to be rewritten.

Opening the page needs a guard too. On a device with no app for ACTION_VIEW, startActivity throws ActivityNotFoundException, and today that kills the screen in the middle of paying. I catch it and show a toast saying no browser was found. In that case I do not set the bank flag, since the user never left. That needs a new import of android.content.ActivityNotFoundException.

Some comments become false and must change. The header comment describes the payment chain but not the return. The class javadoc says the order stays unpaid until the bank confirms it, and should say the invoice reloads on return. The order_uuid javadoc says the field starts as the extra, which is no longer always true. The amount comment in Response_check should mention that it waits out a reload.

Several cases should be pinned down by tests. After a successful payment response, moving the activity through pause and resume fires exactly one more get_order with the loaded uuid. Recreating the activity from saved state with a uuid sends that uuid rather than an empty one, and fires one load, not two. A load that returns data after one that returned null shows tv_pay again and fills the totals. A load returning null after a full one leaves listinfo empty and the money fields blank. Tapping pay between an accepted discount and its reload answer sends no check_order. A check answer with statuses 1, 0, 0 toasts the two messages joined by a newline and sends no payment. The existing basket test still sees its payable totals, 190680 before and 174112 after SHOP10, because the money formatting and the way the non-null path of Response_factor fills the totals are unchanged.

@@ -3,11 +3,13 @@
  * Response_factor stores it, fills the item list and totals, and takes the order's uuid for later
  * requests. A discount code goes through applyCode and, if accepted, reloads the invoice. Paying
  * is a chain in which each step waits for the previous answer: check_order, then Response_check,
- * then submit_payment_online, then Response_payment. SetLogOut ends the session once on a 401 and
- * restarts the app at Splash.
+ * then submit_payment_online, then Response_payment. Coming back from the bank's page loads the
+ * invoice again, and the loaded order's uuid survives the screen being rebuilt. SetLogOut ends the
+ * session once on a 401 and restarts the app at Splash.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CreateFactor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,8 @@
  * bank's page. Started from the order list with "order_uuid" (and "lastpage_type"="order_list"),
  * or right after the basket became an order with no order_uuid, which shows the newest unpaid
  * order. Before paying, the order is checked again; the bank's page opens in the browser and
- * the order stays unpaid until the bank confirms it to the server.
+ * the order stays unpaid until the bank confirms it to the server. When the user comes back from
+ * the bank's page, the invoice is loaded again so the screen shows what the server now holds.
  */
 public class Act_CreateFactor extends AppCompatActivity implements CreateFactorView, UnauthorizedView {
     /**
@@ -93,7 +96,8 @@
     public Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
     /**
      * Starts as the extra, which is null when the screen comes from the basket, and becomes the
-     * loaded order's uuid in Response_factor.
+     * loaded order's uuid in Response_factor. When the system rebuilds the screen, the uuid saved
+     * in onSaveInstanceState takes the extra's place, so the rebuilt screen stays on that order.
      */
     public String order_uuid;
     public String lastpage_type;
@@ -106,6 +110,20 @@
      * Guards SetLogOut against running twice and loggedOut against acting after it.
      */
     public boolean loggingOut = false;
+    /**
+     * Set once the bank's page has really opened; the next onResume clears it and loads the
+     * invoice again. Saved with the screen's state, since the system may rebuild the screen while
+     * the browser is in front.
+     */
+    public boolean waitingForBank = false;
+    /**
+     * True from the moment get_order is sent until its answer or failure arrives. Paying waits
+     * while it is set, so the amount sent is never taken from an invoice that is being replaced.
+     */
+    public boolean loadingFactor = false;
+
+    private static final String STATE_ORDER_UUID = "order_uuid";
+    private static final String STATE_WAITING_FOR_BANK = "waiting_for_bank";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -146,6 +164,19 @@
         sharedPreference = new ClsSharedPreference(contInst);
         order_uuid = getIntent().getStringExtra("order_uuid");
         lastpage_type = getIntent().getStringExtra("lastpage_type");
+        if (savedInstanceState != null) {
+            // A rebuilt screen stays on the order it had loaded instead of asking again for the
+            // newest unpaid one, which may be a different order.
+            String savedUuid = savedInstanceState.getString(STATE_ORDER_UUID);
+            if (savedUuid != null) {
+                order_uuid = savedUuid;
+            }
+            // The load at the end of onCreate already serves as the reload after the bank, so the
+            // flag is not restored and onResume does not load a second time.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_BANK, false)) {
+                Toast.makeText(contInst, "نتیجه پرداخت در حال بررسی است", Toast.LENGTH_SHORT).show();
+            }
+        }
         ((Global) getApplication()).getGitHubComponent().inject_create_factor(this);
         presenter = new CreateFactorPresenter(retrofitApiInterface, this, this);
 
@@ -162,6 +193,7 @@
             // A null uuid is sent as an empty string, which asks for the newest unpaid order.
             // After the first load order_uuid holds the real uuid, so a reload stays on the same
             // order.
+            loadingFactor = true;
             presenter.get_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid == null ? "" : order_uuid);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -188,6 +220,12 @@
      */
     public void pay() {
         if (order == null) return;
+        if (loadingFactor) {
+            // An accepted code or a return from the bank is reloading the invoice; its total may
+            // still change.
+            Toast.makeText(contInst, "لطفا تا بارگذاری فاکتور صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.NetworkConnection()) {
             // Only checks the order; the payment request waits for Response_check.
             presenter.check_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid);
@@ -204,14 +242,30 @@
 
     @Override
     public void Response_factor(Ser_Create_factor response) {
+        loadingFactor = false;
         order = response.getData();
-        // With no unpaid order the screen shows a message and hides pay; the totals are not
-        // filled.
+        // With no unpaid order the screen shows a message and hides pay. A reload can get here
+        // after an earlier load filled the screen, e.g. once the bank's payment is confirmed, so
+        // the items and totals left from that load are cleared too.
         if (order == null) {
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+            tv_code.setText("");
+            tv_address.setText("");
+            tv_TotalPrice.setText("");
+            tv_sendprice.setText("");
+            tv_taxprice.setText("");
+            tv_offprice.setText("");
+            tv_payment_price.setText("");
             tvNotItem.setText("سفارش پرداخت نشده ای وجود ندارد");
             tvNotItem.setVisibility(View.VISIBLE);
             tv_pay.setVisibility(View.GONE);
             return;
+        }
+        // Pay comes back after an earlier load hid it, unless a check or payment request is in
+        // flight and its spinner stands in the button's place.
+        if (AVLoading_pay.getVisibility() != View.VISIBLE) {
+            tv_pay.setVisibility(View.VISIBLE);
         }
         // From here on, discount and payment requests use this order's uuid, even when the screen
         // was opened without one.
@@ -256,12 +310,14 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        loadingFactor = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Create_factor response) {
+        loadingFactor = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -325,16 +381,32 @@
      */
     @Override
     public void Response_check(Ser_Check_BascketList response) {
-        // The first item with status 0 shows its message and stops; e.g. with statuses 1, 0, 0
-        // only the second item's message appears and no payment is requested.
+        // Every item with status 0 is reported at once, one message per line, and no payment is
+        // requested; e.g. with statuses 1, 0, 0 the second and third items' messages appear
+        // together. A single blocked item shows just its own message.
+        boolean blocked = false;
+        StringBuilder messages = new StringBuilder();
         for (Ser_Check_BascketList.Obj_Check item : response.getData()) {
             if (item.getStatus() == 0) {
-                Toast.makeText(contInst, item.getMessage(), Toast.LENGTH_LONG).show();
-                return;
+                blocked = true;
+                if (item.getMessage() != null) {
+                    if (messages.length() > 0) messages.append("\n");
+                    messages.append(item.getMessage());
+                }
             }
         }
+        if (blocked) {
+            Toast.makeText(contInst, messages.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reload that started after the check was sent may have found no unpaid order.
+        if (order == null) return;
+        if (loadingFactor) {
+            Toast.makeText(contInst, "لطفا تا بارگذاری فاکتور صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The amount sent is the total of the order as last loaded, which Response_discount
-        // refreshes after an accepted code.
+        // refreshes after an accepted code; a reload still in flight stops the payment above.
         presenter.submit_payment_online(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, order.getTotal());
     }
 
@@ -352,7 +424,13 @@
         // retry prompt when it has none.
         if (response.isStatus() && response.getUrl() != null && !response.getUrl().isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                // Only a page that really opened makes the next return load the invoice again.
+                waitingForBank = true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(contInst, "مرورگری برای باز کردن صفحه پرداخت یافت نشد", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(contInst, response.getMessage() == null ? "مجددا تلاش کنید" : response.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -414,6 +492,29 @@
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first return after the bank's page opened loads the invoice again, on the same order,
+     * so the screen shows what the server now holds instead of a still payable invoice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBank) {
+            waitingForBank = false;
+            Toast.makeText(contInst, "نتیجه پرداخت در حال بررسی است", Toast.LENGTH_SHORT).show();
+            getFactor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen, e.g. while the bank's page
+        // is in front.
+        outState.putString(STATE_ORDER_UUID, order_uuid);
+        outState.putBoolean(STATE_WAITING_FOR_BANK, waitingForBank);
+    }
+
     @Override
     public void onDestroy() {
         // Disposes this screen's pending requests before the activity is torn down.
